On the open-pond notice form, once a video has been picked there is no way to change your mind. The player takes the place of both the image grid and the add button, so the only way to drop or replace the video is to leave the screen and start the notice again. This also applies when the picked video cannot be resolved and the player stays empty. Users should be able to remove the chosen video, after confirming, and get the form back to its "nothing added" state. The video path reported to the publishing screen should then be empty again.

When `onActivityResult` receives request code 3 with `RESULT_OK`, it looks up the video's file path in the media store. It then makes `videoView` visible, hides both `gridview` and `imgAddResources`, sets `tvResDes` to "添加视频" and calls `play(filePath)`. `play` stores the path in the `videoPath` field only when it is non-empty. It then starts playback, and its prepared and completion listeners keep the clip looping. Nothing afterwards ever reverses this. The add button is the only entry point to `showPhotoDialog`, and it is now gone. The grid's add cell is also hidden, and no view offers a way back.

So a user who picked the wrong clip is stuck with it. The worse case is a content URI that has no row in the media store. Then `videoPath` in that branch stays null, `play` silently does nothing, and the user is left looking at an empty player with no add button. In both cases the only exit is to abandon the whole notice, including the text, pond and date already entered.

I want a way to discard the video that fits the existing interaction style. The image grid already handles removal per item through `delImg`, which the adapter calls. The video has no adapter, only the `VideoView` itself, so the natural trigger is a long press on the player. Tapping already toggles the `MediaController`, so a plain click is taken. A long press could also come by accident, so I want it to go through a short confirmation dialog instead of deleting at once. `android.app.AlertDialog` and `DialogInterface` are platform classes, so the only cost is two imports. `mContext` is already passed where a `Context` is needed (for example, `new Intent(mContext, …)`), so it can feed the builder.

I considered putting a separate delete icon over the player. That needs a layout change in `open_fish_pool`, which is outside this file. A long press on the view we already hold needs no new resources.

The removal itself has to undo everything `play` and the code-3 branch set up. First I clear the prepared and completion listeners. Otherwise the completion listener, which reloads the same path and restarts, could bring the clip back. Then I call `stopPlayback`, hide and drop the `MediaController`, and detach it from the view. After that, `videoPath` goes back to "", the player is hidden and `imgAddResources` is shown again. The grid stays `GONE`, as the code-3 branch left it. Images and video are chosen through separate paths: the add button disappears as soon as images arrive through code 66, so a video can only have been added while `lists` was empty.

The label is the awkward part. Its initial text comes from the layout, not from this class, and the code-3 branch overwrites it with "添加视频". Hard-coding a guess of the layout text would be fragile. So in `initView`, before any result can arrive, I capture `tvResDes.getText()` into a new field and restore that exact value on removal. `initView` runs from `onCreateView` after ButterKnife binding, and results only come back while the view exists, so the field is set by the time it is needed.

The listener is registered inside the logged-in branch of `initView`, like every other piece of wiring there. Without login info the form is inert anyway and no video can be picked. I do not gate the long press on `videoPath` being non-empty, because the unresolvable-URI case is exactly where `videoPath` is "" but the player is showing. Removal must work there too. The player is only visible, and so only long-pressable, after a code-3 result, so there is nothing to guard against otherwise.

Callers read the form through getters. The publishing activities read `getType()` and `getLists()`. `getVideoPath()` returns the field, so after removal it reports "" exactly as it did before any video was picked, and that state already exists today. `type` lives in the base fragment and is probably set when the media kind is chosen in `showPhotoDialog`. I leave it alone, and it still has to be checked that picking again through the restored add button reassigns it. I also update the `videoPath` field comment, which currently says it stays empty until `play` gets a path, and the class header, so that both mention that the video can be discarded.

Here are two examples. Suppose a user picks a clip that resolves to /sdcard/DCIM/a.mp4. Today the player loops that file, `getVideoPath()` returns that path until the fragment dies, and the add button never comes back. After the change, a long press followed by "删除" stops playback, `getVideoPath()` returns "", the add button is visible again and the label shows its original layout text. "取消" leaves everything as it was. In the second example the URI has no media-store row. Today the user sees a blank player forever. After the change the same long press and confirm bring back the add button, and `getVideoPath()` was and stays "".

A test should check the following. After a code-3 result and a confirmed removal, `videoView` is `GONE`, `imgAddResources` is `VISIBLE`, `gridview` is still `GONE`, `tvResDes` shows the text it had before the result, and `getVideoPath()` is "". A cancelled dialog must change none of these. A second video picked after removal must play and be reported normally. That last check confirms that clearing the listeners does no harm, since `play` installs fresh ones.

@@ -4,13 +4,16 @@
  * onCreateView binds the views and initView wires the spinner, the date picker and the media grid.
  * The pond list is reused from the static HpApplication.pondList, or fetched from the server and
  * stored there when that list is empty. Picked media arrive through onActivityResult, which
- * appends to the inherited lists and swaps which views are visible. The public getters let the
- * hosting screen read the current selections.
+ * appends to the inherited lists and swaps which views are visible. A chosen video can be
+ * discarded by long-pressing the player, which restores the add button. The public getters let
+ * the hosting screen read the current selections.
  */
 package com.velvotix.app.business.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
@@ -101,10 +104,14 @@
 
     private MediaController mediaController;
     /**
-     * Empty until play receives a non-empty path; getVideoPath returns this field, not the local
-     * of the same name in onActivityResult.
+     * Empty until play receives a non-empty path, and reset to empty when the video is removed;
+     * getVideoPath returns this field, not the local of the same name in onActivityResult.
      */
     private String videoPath = "";
+    /**
+     * Label text from the layout, restored when a chosen video is removed.
+     */
+    private CharSequence defaultResDes;
     /**
      * Together with pid, rewritten on each spinner selection; they keep "" and 0 until an item
      * within the data list is selected.
@@ -179,6 +186,25 @@
                 @Override
                 public void onClick(View v) {
                     showPhotoDialog();
+                }
+            });
+
+            // 长按视频可删除,恢复添加入口
+            defaultResDes = tvResDes.getText();
+            videoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该视频?")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeVideo();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return true;
                 }
             });
 
@@ -408,6 +434,25 @@
         }
     }
 
+    /**
+     * 删除已选视频
+     * Stops playback, forgets the path and brings back the add button with its original label.
+     */
+    private void removeVideo() {
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.stopPlayback();
+        if (mediaController != null) {
+            mediaController.hide();
+            mediaController = null;
+        }
+        videoView.setMediaController(null);
+        this.videoPath = "";
+        videoView.setVisibility(View.GONE);
+        imgAddResources.setVisibility(View.VISIBLE);
+        tvResDes.setText(defaultResDes);
+    }
+
     public List<Uri> getLists() {
         return lists;
     }
